The lock switch ignores the layout it sits in. Padding set on the view does nothing: the track and knob are always drawn flush against the top-left corner, and touches are read from the view's own edge. Under wrap_content the view also stretches to the space the parent offers instead of hugging its bitmaps, so it cannot be centred or spaced like other controls.

The switch should draw inside its padding and read touches relative to the padded track, so dragging and snapping still match what is drawn. Under wrap_content it should size itself to the track plus padding. With no padding and a fixed size, nothing should change.

Today `onDraw` draws `bg_off` or `bg_on` with an identity `Matrix` at the canvas origin, and places the knob at `x + slipper_btn.getWidth() / 20` horizontally and `bg_on.getHeight() / 2 - slipper_btn.getHeight() / 2` vertically. None of this looks at the view's padding, so the track always starts at pixel 0,0 of the view. `onTouch` works in the same raw frame: the press check compares `event.getX()` and `event.getY()` against the size of `bg_off`, `downX` and `nowX` take `event.getX()` directly, and snapping on release compares `event.getX()` with half of `bg_on`'s width. Drawing and touch agree with each other, but both disregard padding completely.

The view also does not override `onMeasure`. The default measure of a plain `View` uses the size the parent offers under an at-most spec, so wrap_content makes the switch as wide and as tall as the room it is given. Because the press check returns false beyond `bg_off`'s width, most of that space is dead: it cannot be touched and nothing is drawn there. Centring the switch or giving it margins inside the view is impossible.

What I want is one consistent coordinate frame for the track that starts at the padded corner. Drawing moves into that frame, touches are converted into it, and the measured size is built from the track size plus padding. The state fields `downX` and `nowX` then mean "x along the track", which is what `onDraw` and `setChecked` already treat them as, since `onDraw` compares `nowX` with bitmap widths and `setChecked` sets it to one.

For drawing, the least intrusive route is to save the canvas, translate it by `getPaddingLeft()` and `getPaddingTop()` right after `super.onDraw`, and restore it after the knob is drawn. Every position in `onDraw` then stays exactly as written: the track choice at half of `bg_on`'s width, the right-end position, the clamping to the track and the knob's small offset. The alternative the code suggests is to put the padding into the `Matrix` for the tracks and add it to the knob's x and y. That touches three draw calls and mixes layout offsets into the clamping arithmetic, where it is easy to get wrong. The translation keeps the arithmetic untouched and is undone by the restore, so nothing drawn later by the framework is shifted.

For touches I compute a track-relative `touchX` and `touchY` once at the top of `onTouch`, subtracting the left and top padding, and use them everywhere `event.getX()` or `event.getY()` fed state or decisions. That covers the press bounds, `downX`, `nowX` on move, and the release snap. It also covers the small-movement test at the end and the first diagnostic log, both of which subtract `downX`. `downX` now lives in track coordinates, so mixing it with a raw `event.getX()` would be off by the left padding, while `touchX - downX` gives the same distance as before. The log texts themselves stay as they are.

The press check gains lower bounds. Today a press can never land at a negative x or y, so the check only tests the far edges of `bg_off`. With padding, a press in the left or top padding gives a negative track coordinate. That is outside the lock just as much as a press past its right edge, so it should also return false and not start a slide. With zero padding `touchX` and `touchY` are never negative on a press inside the view, so for existing layouts the check behaves exactly as before.

The release snap is where the frame really matters. Take a 200 px track and a left padding of 20. After the change the track is drawn from view x 20 to 220. A finger released at view x 115 is 95 px into the drawn track, and 95 is below 100, so the switch snaps off and `nowX` becomes 0. If raw x were still used, 115 would be at or above 100 and the switch would turn on while the finger sits visibly on the left half. Under the present code that mismatch does not arise only because the track is drawn at 0 regardless of padding. Once padding is honoured in drawing, touches have to follow.

For measuring I add an `onMeasure` that wants the wider and the taller of the two track bitmaps, plus the padding on both sides. It takes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` into account so a background or a minimum size from the layout still counts, and passes the result through `resolveSize` for each spec. `resolveSize` returns the spec size for an exact spec, the smaller of the two under an at-most spec, and the wanted size when unspecified. So match_parent and fixed dimensions are honoured exactly as today, and only wrap_content changes. With a 200 by 80 track, padding 20 on every side and a parent offering 720 px of width under wrap_content, the width today comes out as 720. After the change it is 240 and the height 120.

I use the larger of `bg_on` and `bg_off` rather than one of them, because the code already draws either bitmap at the origin depending on `nowX`. The press bounds come from `bg_off`, and `setChecked` positions by `bg_off`'s width, while the drag code uses `bg_on`. Sizing to the larger one keeps whichever is drawn fully inside the content area. The knob is not part of the measured height. It is centred on `bg_on`, so a knob taller than the track overhangs the top and bottom equally, and top and bottom padding are exactly what gives that overhang room.

`setChecked` needs no change. It sets `nowX` to 0 or to `bg_off`'s width and sets `nowStatus`. `onDraw` compares `nowX` with the track width and then places the knob from `nowStatus` when not sliding. All of that is in track coordinates already, and the canvas translation moves it into the padded area. The listener contract is also unchanged: it still fires on every release with `nowStatus`, and `setChecked` still does not call it.

Several comments become false and need mending. The header describing the file has to say that drawing sits inside the padding, touches are read relative to it, and wrap_content sizes to the track plus padding. The note on `downX` and `nowX` calls them view-local x. That is no longer accurate, since they are measured from the left padding edge. The comment about snapping at the release point stays true in the new frame, so I leave it. I extend the comment about the press outside the off bitmap to cover the left and top padding, and add a short note at the top of `onTouch` about the conversion.

Callers are unaffected at the API level. Nothing public is renamed, and a switch built in code from a context, with a listener attached, behaves the same: it has no padding and its size comes from whatever layout it is put into. `View.resolveSize`, `Canvas.save`, `Canvas.translate` and `Canvas.restore` are all plain framework calls on types the file already imports, so no import is needed.

A test should pin down a few things. With padding zero, the measured size under exact specs equals the spec. Under at-most specs it equals the larger track size, clipped to the spec size if that is smaller. With left padding P, a press at view x P minus 1 is refused, so the result is false and no slide starts. A press and release at P plus half the track width turns the switch on, and a release just below that turns it off. The listener should still receive the resulting state on release.

@@ -3,7 +3,9 @@
  * update nowX, onSlip and nowStatus. onDraw reads these to pick a track by which half nowX lies
  * in, and to place the knob either at the finger or at the end matching the state. On release the
  * state snaps to the side of the release point and the listener is told. setChecked changes the
- * state from code without calling the listener.
+ * state from code without calling the listener. The track is drawn inside the view's padding,
+ * touch positions are taken relative to that padded corner, and wrap_content sizes the view to
+ * the larger track plus padding.
  */
 package cn.elnetia.parking.activity;
 
@@ -31,8 +33,8 @@
 	 */
 	private Bitmap bg_on, bg_off, slipper_btn;// 锁背景
 	/**
-	 * View-local x in pixels: downX is where the press began, and nowX is the finger position or
-	 * the snapped end.
+	 * Track x in pixels, measured from the left padding edge rather than the view's own edge:
+	 * downX is where the press began, and nowX is the finger position or the snapped end.
 	 */
 	private float downX, nowX;// 起始位置
 	private boolean onSlip = false;// 是否滑动
@@ -66,8 +68,27 @@
 
 	}
 
+	/**
+	 * Sizes the view to the larger of the two tracks plus padding when the layout asks for
+	 * wrap_content; an exact size from the parent is kept and a bounded one caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int trackWidth = Math.max(bg_on.getWidth(), bg_off.getWidth());
+		int trackHeight = Math.max(bg_on.getHeight(), bg_off.getHeight());
+		int wantedWidth = trackWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = trackHeight + getPaddingTop() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 画布移到内边距之内，下面的位置都按锁背景坐标计算
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0;
@@ -115,33 +136,39 @@
 				x + slipper_btn.getWidth()
 						/ 20,
 				bg_on.getHeight() / 2 - slipper_btn.getHeight() / 2, paint);
+		canvas.restore();// 恢复内边距之前的画布
 
 	}
 
 	
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// 触摸坐标换算到锁背景坐标，去掉左边和上边的内边距
+		float touchX = event.getX() - getPaddingLeft();
+		float touchY = event.getY() - getPaddingTop();
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning false leaves the event unconsumed here, so a press outside the off bitmap
-			// does not start a slide.
-			if (event.getX() > bg_off.getWidth()
-					|| event.getY() > bg_off.getHeight()) {// 超出锁范围
+			// Returning false leaves the event unconsumed here, so a press outside the off bitmap,
+			// including one in the left or top padding, does not start a slide.
+			if (touchX < 0 || touchY < 0
+					|| touchX > bg_off.getWidth()
+					|| touchY > bg_off.getHeight()) {// 超出锁范围
 				return false;
 			}
 			onSlip = true;// 滑动
-			downX = event.getX();
+			downX = touchX;
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
+			nowX = touchX;
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 
 			// Snapping uses the release x, not the drag distance: on a 200 px track, letting go at
 			// 120 sets the state on and nowX to 200.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
+			if (touchX >= (bg_on.getWidth() / 2)) {
 				nowStatus = true;
 				nowX = bg_on.getWidth();
 			} else {
@@ -150,11 +177,11 @@
 			}
 			break;
 		}
-		Log.e("asds", " ==="+(event.getX()-downX));
+		Log.e("asds", " ==="+(touchX-downX));
 		Log.e("asds", "downx===="+downX);
 		Log.e("asds", "+++"+(bg_on.getWidth() / 4));
 		// 记录首次接下的位置，就可以获得与这次滑动结束时的位置X的偏移；松手时总是更新并报告一次
-		if (Math.abs(event.getX()-downX) < 4 && event.getAction() != MotionEvent.ACTION_UP) {
+		if (Math.abs(touchX-downX) < 4 && event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		} else {
 			invalidate();// 更新画面
